Leaving edit mode on the AI plate block list does not reset which blocks are chosen. When the user turns edit mode on again, blocks picked in an earlier session still show as selected, and whoever reads the selection may act on blocks the user no longer means to choose. Leaving edit mode should discard the selection, so every new edit session starts with nothing chosen.

Selection lives on the entities. A row tap in edit mode flips `item.setSelect(...)` and rebinds everything. `setIs_edit` only assigns the field. While `is_edit` is false, `convert` hides `iv_select`, but it never touches the entity flags. So a flag set during one edit session survives the switch back to normal mode. Because the owner of the list reads the chosen blocks straight from the entities, those old flags are still "selected" as far as the rest of the program can tell.

Here is an example. Edit mode is on and the user taps rows 0 and 2, so both entities have `isSelect()` true. The user leaves edit mode and the marks disappear. Later the user enters edit mode again. Today, rows 0 and 2 come back with `R.mipmap.icon_select`, and a delete would take them along even though the user never picked them in this session. With the fix, leaving edit mode sets every entity's flag to false. Re-entering shows all rows with `R.mipmap.icon_un_select`, and the selection is empty until the user taps something.

The reset belongs in `setIs_edit`. That is the single point where the mode changes, and the activity already calls it whenever it toggles edit mode. I considered resetting inside `convert` whenever `is_edit` is false. That would only clear rows that happen to be rebound, so off-screen entities would keep their flags. It would also put a data mutation inside binding. A loop over `getData()` reaches every entity, visible or not. I clear only when the new value is false. Entering edit mode keeps whatever flags exist, and after this fix those are all false anyway, unless the owner deliberately preselects something. Calling `setIs_edit(false)` repeatedly does no harm because clearing is idempotent. When the adapter was built with `null`, `getData()` is the adapter's empty list, so the loop simply does nothing.

I am keeping the existing contract that `setIs_edit` does not rebind rows by itself. The activity probably notifies the adapter after toggling, as the current comment expects. Adding a notify here would change timing callers might rely on. Leaving it out is harmless: when edit mode is off the marks are hidden on the next bind whatever the flags say. The doc comment must now say that leaving edit mode also drops the selection, otherwise it would be false.

A test should fill the adapter with three entities, enter edit mode, and mark two of them as selected. It should then call `setIs_edit(false)` and assert that no entity reports `isSelect()`. It should also check that `setIs_edit(true)` on a fresh selection leaves existing flags untouched.

@@ -89,10 +89,23 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old look until the adapter is
-     * notified to rebind them.
+     * Stores the flag and, when edit mode is left, drops every selection so the next edit
+     * session starts with nothing chosen. Rows already on screen keep their old look until the
+     * adapter is notified to rebind them.
      */
     public void setIs_edit(boolean is_edit) {
         this.is_edit = is_edit;
+        if (!is_edit) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Resets the select flag on every entity in the list, including rows not on screen.
+     */
+    private void clearSelection() {
+        for (AiPlateBlockEntity entity : getData()) {
+            entity.setSelect(false);
+        }
     }
 }
